When the order detail fails to load, the screen gives the user no way forward. A network error or a server refusal shows a brief toast, and that is all. On the first load this leaves an empty detail screen whose button does nothing. The only way out is to go back and open the order again.

The same happens when the reload after a receipt confirmation fails: the screen keeps showing the old state.

Failures should tell the user what went wrong and let them try the load again. If nothing has loaded yet, the user should also be able to leave the screen.

Today everything on this screen depends on one request, getOrdersDetail. initView works out the order ID and fires it. Only its success path, a return number of "1", stores the response in data and calls initEvent, which fills the goods list, totals, address and action button. The failure paths handle the problem only lightly. onError logs the throwable, hides the loading indicator and toasts "网络异常". A non-"1" reply toasts the server's returnInfo and leaves data as it was. Nothing schedules another attempt.

This matters most on the first load, when data is still null. initEvent has never run, so the goods list has no adapter and the totals and address keep the layout's text. The orderSubmit button has no click listener either, because that listener is also installed inside initEvent. The user sees a broken page with a disappearing toast. The only way out is the back key, which the activity intercepts anyway. The toolbar's navigation listener is also set inside initEvent, so on a screen that never loaded, the toolbar probably falls back to whatever initToolbar installs rather than returning the result.

The second case is a reload. orderProductReceipt and Receipted both call getOrdersDetail again after the server accepts the receipt. If that reload fails, the screen keeps the previous rows and totals while the server has already moved on. Receipted has even hidden the button and set index to 1. A retry gives the user a way to bring the screen back in line with the server.

I want a small dialog that replaces the failure toast in both failure branches of getOrdersDetail. It keeps the same message text, "网络异常" for transport errors or the server's returnInfo for a refusal. Its title says the detail could not be loaded. Its positive button, "重试", simply calls getOrdersDetail again. That request's own onStart shows the loading indicator, and its own callbacks handle success or another failure, so a retry that fails again opens the dialog again.

The negative button depends on whether anything was ever loaded. If data is null, there is nothing useful to stay for. The button reads "返回" and leaves the screen the same way the back key does, with result code 11 and the current index. The dialog is also made non-cancelable in that case, so a stray tap outside it or the back key does not strand the user on the empty page. If data is already set from an earlier success, the button reads "取消" and only closes the dialog. The screen then keeps the last good state, as it does today.

Leaving with the result is already written out twice, in the toolbar listener and in onKeyDown. Both build an Intent, put index under "index", call setResult(11, intent) and finish. The dialog's "返回" button needs exactly the same behaviour. Rather than copy those four lines a third time, I pull them into one private helper and call it from all three places. The helper keeps the same extra name, the same result code and the same moment at which index is read. Callers that start this activity and read the result see no difference. onKeyDown still returns false after finishing, and other keys still go to super.onKeyDown.

I considered keeping the toast and adding a retry button to the layout, but the layout is shared configuration I would rather not touch for this. A dialog also fits the file: the cancel and receipt confirmations already use AlertDialog.Builder from the support library with DialogInterface listeners. No new import is needed.

I considered retrying automatically with a delay as well. That could loop forever against a server that keeps refusing, for example for an order ID that no longer exists. Letting the user decide is safer and matches how the other server interactions here are confirmed.

To keep failures from stacking dialogs, I store the last failure dialog in a field. Before showing a new one, I dismiss the old one if it is still showing. Normally only one detail request is in flight, so this is a safety measure. Nothing else reads the field.

I also skip showing anything when isFinishing() is true. The subscription is bound to the lifecycle and should not deliver after destruction. But between finish() and destruction, showing a dialog would only risk a leaked window.

The ordering of the loading indicator stays correct. onError already calls hideLoading before the toast it replaces, so the dialog appears once the indicator is gone. In the non-"1" path, onNext runs before onCompleted, so the dialog is built just before hideLoading runs. Nothing in hideLoading should touch a separate dialog. A retry started from the dialog calls showLoading again through onStart.

Take a concrete first load where the server replies with a return number of "0" and returnInfo "订单不存在". Under the present lines, the user gets a toast reading "订单不存在" and a screen with no goods, layout-default totals and an inert button. Under the new lines, a non-cancelable dialog titled "订单详情加载失败" shows "订单不存在" with "重试" and "返回". Tapping "返回" finishes with result code 11 and index 0, as the back key would.

A second case: Receipted succeeds, so index becomes 1, the button is hidden and getOrdersDetail is called, but that reload hits a network error. Today the user sees "网络异常" as a toast and the old order state. With the change, a dialog with message "网络异常" offers "重试" and "取消". Since data is not null, "取消" just closes it and the screen keeps the previous state. Leaving later by back or toolbar still reports index 1.

Comments need to follow the behaviour. The class header says leaving by the toolbar or back key returns code 11, and that the screen is filled only after success. It should also mention the failure dialog and its way out. The comment in onNext says a non-"1" value shows the server's message and leaves things as they were; it should say the message now appears in the retry dialog. The data field's comment should note that the failure dialog also looks at it.

A test should pin down several things. A failing first load shows the dialog rather than a toast, and it cannot be cancelled. "重试" issues the detail request again with the same user ID and order ID. "返回" sets result 11 with the current index and finishes. After a successful load, a failed reload offers "取消", which leaves data and the views untouched. The toolbar and back key must still produce result 11 with the current index.

@@ -5,8 +5,9 @@
  * data and initEvent runs, which builds the goods list, picks the action button's label and
  * visibility from the order status, fills in the totals and address, and may mark the originating
  * message read. Product receipt and whole-order receipt post to the server and then reload the
- * detail, which runs initEvent again. Leaving by the toolbar or the back key returns result code
- * 11 with an "index" extra.
+ * detail, which runs initEvent again. When a detail load fails, a dialog shows the reason and
+ * offers to retry; if nothing has been loaded yet it also offers to leave. Leaving by the toolbar,
+ * the back key or that dialog returns result code 11 with an "index" extra.
  */
 package com.tortelin.goodeasy.ui.activity;
 
@@ -89,7 +90,8 @@
     String id;
     /**
      * Latest detail response, null until the first successful load. initEvent reads it without a
-     * null check, so initEvent must only run after this is assigned.
+     * null check, so initEvent must only run after this is assigned. showLoadFailed also checks it
+     * to decide whether the user may stay on the screen after a failed load.
      */
     JsxOrderDetailBean data;
     /**
@@ -111,6 +113,12 @@
     int index = 0;
 
     OrderGoodsInfoAdapter orderGoodsInfoAdapter;
+
+    /**
+     * Shown when a detail load fails, so the user can request it again; null until the first
+     * failure.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected int contentView() {
@@ -151,10 +159,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("index", index);
-                setResult(11, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -288,24 +293,60 @@
                     public void onError(Throwable e) {
                         Log.e("postBean", e.toString());
                         hideLoading();
-                        showToast("网络异常");
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseDataBean<JsxOrderDetailBean> bean) {
                         Log.e("postBean", String.valueOf(bean.getContent()));
                         // A return number of "1" marks success. Any other value shows the server's
-                        // message and leaves data and the screen as they were.
+                        // message in the retry dialog and leaves data and the screen as they were.
                         if (bean.getReturnNo().equals("1")) {
                             data = bean.getContent();
                             // This call is what fills the screen. It reads data, so it must come
                             // after the assignment.
                             initEvent();
                         } else {
-                            showToast(bean.getReturnInfo());
+                            showLoadFailed(bean.getReturnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again. When
+     * nothing has been loaded yet the other button leaves the screen, since it would stay empty;
+     * after an earlier success it only closes the dialog and keeps the last loaded state.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JXSOrderDetailAct.this);
+        builder.setTitle("订单详情加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrdersDetail();
+            }
+        });
+        if (data == null) {
+            // Nothing to stay for: the user must either retry or leave.
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithResult();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        loadFailedDialog = builder.show();
     }
 
     // 取消订单
@@ -473,12 +514,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("index", index);
-            setResult(11, intent);
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns result code 11 with the "index" extra and closes the screen. Used by the toolbar,
+     * the back key and the load-failure dialog.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        setResult(11, intent);
+        finish();
+    }
 }
